Hiding a generated day only works from the main page. If a day produced by one of the automatic day, week, month or year generators comes up in search results and the user picks "隐藏" from its bottom menu, nothing happens, because the search branch has no case for that label. Hide should behave the same from search as from the main page: turn off the matching generator switch, delete the day and show the usual hint. The search list should drop the row straight away, and the main page should be told so it does not keep a deleted day on screen.

The bottom choice dialog callback, onItemChosen, splits on mode. Mode 1 is the main page, where owner is a MainActivity.MainDayAdapter. Any other mode is the search screen, where owner is a searchActivity.SearchDayAdapter. Inside each branch the chosen label text picks the action, and any label with no case lands in default and returns without doing anything. The search-list constructor fixes mode at 2, so a handler built from a search long press always takes the search branch.

On the main page the "隐藏" case reads day.getCreateMethod(). For methods 3, 4, 5 and 6 it writes false to switch_day, switch_week, switch_month or switch_year in MMKV. Then it deletes the day, shows the toast "可在个性化中重新打开哦" and calls outer.activity.refresh(). The search branch has cases for 置顶, 取消置顶, 移至归纳箱, 删除, 编辑日子 and 分享给朋友, but none for "隐藏". Its own comment says so: hide-festival and hide fall to default and do nothing there. So choosing hide on a generated day from search does nothing at all, with no message, while the same label on the main page works.

I leave "隐藏节日" out of search on purpose. Hiding festivals only flips showFestival and refreshes the main list, and nothing in the search branch shows how the search screen itself should respond to that flag. Hide, on the other hand, deletes one concrete day, and the search screen can deal with that directly. Keeping the change to hide keeps it to one clear behaviour.

The first thing to settle is the generator switch. I do not want to copy the four-way switch on create method into the search branch. Two copies would drift as soon as a new generator type appears. So I move it into a private static helper, clearGeneratedSwitch(day), and call it from both branches. The mapping stays exactly the same: 3 to switch_day, 4 to switch_week, 5 to switch_month, 6 to switch_year, and any other method changes no flag. The explanation that now sits above the switch in the main-page case moves to the helper's doc comment, and the main case keeps a short comment that points there.

The main-page hide must behave exactly as it does today. With the helper in place it still clears the switch, deletes the day, shows the same toast and calls refresh() in the same order. Take a day with create method 5 chosen on the main page. Today switch_month becomes false, the row is deleted, the toast appears and the list refreshes. After the change the helper writes switch_month false, and the delete, toast and refresh follow as before.

In the search branch the new "隐藏" case does the same work as the main page: clear the switch through the helper, call day.delete(), and show the same toast text, since the personalization hint applies equally here. The search screen has no refresh() call in this file that I can lean on. What it has is a days list, which the 编辑日子 case already reads by index, and the adapter. So the case removes the row from outer.activity.days and tells the adapter about the removal with notifyItemRemoved. SearchDayAdapter is what the search branch casts owner to when the RecyclerView.Adapter-typed constructor is given a mode other than 1, so it is very probably a RecyclerView adapter and has that method.

The index needs care. position is captured when the handler is built, and the existing comments already warn that it must still match the list when the menu fires. For edit that is only a risk. For a removal, a stale index would drop the wrong row. So the removal helper first checks that the index is in range and that days.get(index) is the same object as the chosen day. If not, it falls back to indexOf(day). If the day is not in the list at all, it calls notifyDataSetChanged so the adapter at least rebinds, and it skips the removal. The comparison is by identity, which matches how the day object reaches the handler from the long-click listener, probably straight out of that same list.

Then the main page has to learn that a day is gone. The pin and unpin path in the search branch already solves this. It does not refresh anything itself. It sends a broadcast with action string "MainActivity" and extra "action" 4. The main activity presumably listens for that signal and reloads its list. The new case sends the same broadcast, built on a plain new Intent because there is no updated day to hand back through MediaUtils.updateDayAndGetIntent. I keep the action string and the extra value identical to the existing path, so no new protocol between the screens is introduced.

I considered sending the user back to the main page, or posting a delayed task the way share and edit do. Neither fits. Nothing here needs a 200 ms wait for the dialog to close, because the action finishes synchronously like the main-page hide. Leaving the search screen would also be a surprise when every other destructive search action keeps the user there.

What about a day whose create method is not 3 to 6, such as a hand-made day? On the main page "隐藏" deletes it anyway, and the toast still appears. I keep search consistent with that rather than inventing a different rule. Whether hand-made days are offered the label at all is decided by whoever builds the menu list, probably the search long-click listener, and that may still need checking. The new case only answers the label when it arrives. Until that list offers "隐藏", search behaves exactly as it does today.

Nothing else changes for callers. Both constructors stay as they are, so the album long-click listener that builds a mode-1 handler and the search long-click listener that uses the three-argument search constructor compile and behave as before. onMenuItemClick is untouched. Pin and unpin in both branches still fall through to their shared save paths, and every other label still returns early. The branch comment that claims search has no hide case becomes false, so I rewrite it to say that only hide-festival is missing. The class header gains one sentence noting that hide works on both pages.

One more detail about scope. The new case declares its own intent variable inside its block. The 编辑日子 case already does the same, and the intent declared after the switch lives in the enclosing block and comes later, so the names do not clash.

A test should pin these down. Choose "隐藏" through a mode-2 handler for a day with create method 3: switch_day ends up false, the day is deleted, the row disappears from days, and a broadcast with action "MainActivity" and extra action 4 is sent. With create method 1, no MMKV switch changes, but the day is still deleted and removed. With a stale position, where days has shifted so that days.get(position) is a different day, the chosen day is removed at its real index and its neighbour stays. With a mode-1 handler and create method 6, switch_year becomes false, and the toast and refresh happen just as before.

Before the change, a search-branch call with text "隐藏" for a day with create method 4 returns from default, leaves switch_week untouched and keeps the row. After it, switch_week is false, the day is deleted, the row leaves the search list, and the main page is asked to update.

@@ -4,7 +4,8 @@
  * serves the bottom choice dialog: it picks the main-page or search branch from mode, then matches
  * the chosen label text. Each instance keeps the adapter, item and position it was built with.
  * Only pin and unpin fall through to a shared save step; every other label returns early after
- * opening a dialog, posting a delayed task or writing a preference.
+ * opening a dialog, posting a delayed task or writing a preference. Hiding a day works from both
+ * the main page and search, and both clear the same generator switch through one helper.
  */
 package app.gallery;
 
@@ -172,17 +173,9 @@
                         return;
                     }
                     case "隐藏" -> {
-                        // Create methods 3, 4, 5 and 6 clear their MMKV switch before the delete;
-                        // for example, a day with create method 5 turns off switch_month. Any
-                        // other method changes no flag.
-                        switch (day.getCreateMethod()) {
-                            case 3 -> MMKV.defaultMMKV().encode("switch_day", false);
-                            case 4 -> MMKV.defaultMMKV().encode("switch_week", false);
-                            case 5 -> MMKV.defaultMMKV().encode("switch_month", false);
-                            case 6 -> MMKV.defaultMMKV().encode("switch_year", false);
-                            default -> {
-                            }
-                        }
+                        // Generated days turn off their MMKV switch before the delete; see
+                        // clearGeneratedSwitch for the mapping.
+                        clearGeneratedSwitch(day);
                         // The row is deleted whatever its create method was, and the toast tells
                         // the user it can be turned back on in personalization.
                         day.delete();
@@ -210,8 +203,8 @@
                 final int index = position;
                 final day day = (day) item;
 
-                // The search branch has no hide-festival or hide cases, so those labels fall to
-                // default and do nothing here.
+                // The search branch has no hide-festival case, so that label falls to default and
+                // does nothing here. Hide is handled the same way as on the main page.
                 switch (text) {
                     case "置顶" -> day.setTop(1);
                     case "取消置顶" -> { day.setTop(0); day.setToDefault("top"); }
@@ -257,6 +250,20 @@
                         outer.activity.handler.postDelayed(new TaskRunnable(outer, day, 21), 200);
                         return;
                     }
+                    case "隐藏" -> {
+                        // Same as the main page: clear the generator switch and delete the row,
+                        // whatever its create method. The search list drops the row itself, and
+                        // the main page is told through the same broadcast pin and unpin send.
+                        clearGeneratedSwitch(day);
+                        day.delete();
+                        Toast.makeText(outer.activity, "可在个性化中重新打开哦", Toast.LENGTH_SHORT).show();
+                        removeFromSearchList(outer, day, index);
+                        Intent intent = new Intent();
+                        intent.putExtra("action", 4);
+                        intent.setAction("MainActivity");
+                        outer.activity.sendBroadcast(intent);
+                        return;
+                    }
                     default -> {
                         return;
                     }
@@ -275,4 +282,38 @@
             }
         }
     }
+
+    /**
+     * Turns off the MMKV switch behind a generated day before it is deleted. Create methods 3, 4,
+     * 5 and 6 map to switch_day, switch_week, switch_month and switch_year; for example, a day with
+     * create method 5 turns off switch_month. Any other method changes no flag.
+     */
+    private static void clearGeneratedSwitch(day day) {
+        switch (day.getCreateMethod()) {
+            case 3 -> MMKV.defaultMMKV().encode("switch_day", false);
+            case 4 -> MMKV.defaultMMKV().encode("switch_week", false);
+            case 5 -> MMKV.defaultMMKV().encode("switch_month", false);
+            case 6 -> MMKV.defaultMMKV().encode("switch_year", false);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Drops a hidden day from the search results. The stored index is used only while it still
+     * points at the same day; otherwise the day is looked up again, and if it is gone the adapter
+     * is simply told to rebind.
+     */
+    private static void removeFromSearchList(searchActivity.SearchDayAdapter outer, day day, int index) {
+        int at = index;
+        if (at < 0 || at >= outer.activity.days.size() || outer.activity.days.get(at) != day) {
+            at = outer.activity.days.indexOf(day);
+        }
+        if (at < 0) {
+            outer.notifyDataSetChanged();
+            return;
+        }
+        outer.activity.days.remove(at);
+        outer.notifyItemRemoved(at);
+    }
 }
